Raw command bytes handed to this Weipos printer through print(byte[]) are silently thrown away, so anything the shared printer code sends as raw bytes never reaches the device. Opening the cash drawer crashes with a null pointer when the printer was never opened, for example after checkPrint failed. It also writes on the caller's thread without taking the lock used by print jobs, so it can cut into a receipt being printed. All printer output (text, logo, raw bytes, drawer) should go through one reliably opened printer, one at a time. A printer that cannot be opened should fail with a readable message.

Today the printer handle lives in the transient field mprinter, and there are three separate places that open it. checkPrint always assigns a fresh handle from WeiposImpl.as().openPrinter() and attaches an event listener. print(String) and printLogo each repeat the same few lines: open the printer if mprinter is null and attach an identical listener. The three copies already agree, but they have drifted in the other direction. openDrawer has no such block, and print(byte[]) has no body at all.

The empty print(byte[]) is the clearest gap. It is an override of the base printer's raw output method, declared synchronized on the instance, and it does nothing with the bytes it receives. Anything the rest of the printer code routes through raw bytes is dropped without an error, and the caller believes it was sent. The SDK clearly supports raw output, because openDrawer already calls mprinter.writeData(openCmd, openCmd.length). So the fix is not a missing capability but a missing connection.

openDrawer has two problems of its own. It dereferences mprinter directly. If checkPrint threw before the assignment, or the drawer is used before any print job has opened the printer, that is a NullPointerException on whatever thread the caller used, probably the main thread. It also ignores the synchronized (getClass()) lock that print and printLogo share. A print job runs on the background thread created in printThread, and a drawer kick arriving at the same time can land between the logo and the text, or in the middle of the text.

checkPrint has the mirror problem. It reassigns mprinter without any lock, so a check during a running job swaps the handle underneath the job.

I want one way to get the printer. I will add a private ensurePrinter() that opens the printer when mprinter is null, attaches the same listener the three copies attach today (log under "PRINT:E" and toast the message), stores the handle and returns it. Every caller will hold the class-wide lock when calling it. Opening and writing then form one critical section, and two threads can never both see null and open twice.

While I am consolidating the opening, I will also handle a null from openPrinter. At the moment a null handle surfaces as a NullPointerException from setOnEventListener. In printThread that ends up toasting "null", because the toast shows ex.getMessage() + "". ensurePrinter will throw an Exception carrying Ut.s(R.string.pgt) instead. That is the message printThread already uses when print reports failure, so the user sees the same text whether the printer could not be opened or could not print. mprinter is only assigned after the listener is attached, so a half-initialised handle is never stored.

print(byte[]) becomes a real implementation. It returns early for null or empty arrays, which keeps today's no-op behaviour for them. For anything else it takes synchronized (getClass()), calls ensurePrinter().writeData(d, d.length), and converts any non-IO exception into an IOException with the cause attached, because the overridden signature only allows IOException. I am dropping the method-level synchronized. It locked on the instance, which never excluded print(String) or printLogo, since those lock on the class. Keeping both locks would only add a second monitor and a chance of lock-order trouble.

openDrawer then simply sends its fixed five-byte sequence, 0x1B 0x70 0x00 200 255, unchanged, through print(byte[]). It does this on a new background thread, the same pattern printThread uses. The drawer call must not throw into the UI, and waiting on the class lock while a receipt prints would otherwise block the caller's thread for the length of the job. Failures are handled the way printThread handles them: App.logException, a stack trace logged under a "PRINT:ERR:DRAWER" tag, and a toast when viewRecovery is not null. The caller notices one difference: the drawer now opens asynchronously instead of before openDrawer returns. Given that it previously could crash, I think that is the right trade.

print(String) and printLogo lose their duplicated open blocks and call ensurePrinter() inside the locks they already hold. Their observable behaviour stays the same. print still prints c.getCleanString() when c is set and returns true. printLogo still catches everything and logs under "PRINT:E", so a printer that cannot be opened is logged there rather than thrown. In print, the only new failure mode is the pgt message replacing a null pointer.

checkPrint keeps its "always reopen" semantics, because a connection check that silently keeps a stale handle would be a behaviour change. It still initialises the SDK first. It then takes the class lock, clears mprinter and calls ensurePrinter(). Any exception still lands in the existing catch and reports false, and the runnable scheduling at the top of the method stays as it is. The cost is that a check made while a job is printing waits for that job before replacing the handle. That wait is exactly what keeps the job from being broken, and a check is a setup step rather than something on the hot path.

I considered a smaller fix that only adds a null check to openDrawer and leaves print(byte[]) alone. The drawer would still race with print jobs, raw bytes would still vanish, and a fourth copy of the open-and-listen block would have to be written. I also considered storing the listener in a field. This class is probably persisted or copied with its transient fields reinitialised through the constructor, and a transient final field would be fragile there. Building the listener inside ensurePrinter keeps it as robust as the current inline copies.

Two examples show the difference. Take openDrawer called on a fresh object where checkPrint threw during init, so mprinter is null. Today that throws a NullPointerException out of openDrawer. With the new code, openDrawer returns immediately and a background thread calls ensurePrinter. If the SDK yields a printer, the five bytes are written with writeData(openCmd, 5). If it yields null, the user sees the pgt toast. Now take print(byte[]) given a three-byte array while a receipt is printing. Today nothing happens at all. With the new code, the call blocks until the receipt's print(String) releases the class lock, and then writes exactly those three bytes.

The file's header comment describes print and printLogo opening the printer themselves and openDrawer writing through mprinter. It needs rewording to say that all four output paths go through ensurePrinter under the class-wide lock. The print(String) doc should also mention that opening can fail.

A test with a mocked SDK should pin down several things. The drawer bytes arrive intact and in order. print(byte[]) with null or an empty array never touches the SDK. A null handle from openPrinter produces the pgt message in both print and checkPrint's false result. A drawer kick issued during a running print(String) is only written after printText returns. Repeated calls to print open the printer only once, while each checkPrint opens a fresh handle.

@@ -1,9 +1,9 @@
 /*
  * Prints receipts through an SDK Printer object opened from WeiposImpl and polls a magnetic card
- * reader once a second. checkPrint initializes the SDK, opens the printer and starts the polling
- * runnable. print, printLogo and openDrawer all write through the shared mprinter field, and print
- * and printLogo open it themselves if it is still null. printThread runs each job on a background
- * thread and clears the per-job c and logo fields afterwards.
+ * reader once a second. checkPrint initializes the SDK, reopens the printer and starts the polling
+ * runnable. print, print(byte[]), printLogo and openDrawer all write through the shared mprinter
+ * field under one class-wide lock, opening it through ensurePrinter if it is still null. printThread
+ * runs each job on a background thread and clears the per-job c and logo fields afterwards.
  */
 package com.valdevel.ipos.model.printer;
 
@@ -50,14 +50,13 @@
             // Any exception from SDK initialization or opening the printer reports false and skips
             // the success callback.
             WeiposImpl.as().init(viewRecovery.getContext(), null);
-            mprinter = WeiposImpl.as().openPrinter();
-            mprinter.setOnEventListener(new IPrint.OnEventListener() {
-                @Override
-                public void onEvent(int i, String s) {
-                    Log.w("PRINT:E", i + ":" + s);
-                    Ut.toast(s);
-                }
-            });
+            synchronized (getClass()) {
+                // A check always replaces the handle with a freshly opened printer. Taking the
+                // print lock first means a job that is still running finishes on the old handle
+                // before it is swapped out.
+                mprinter = null;
+                ensurePrinter();
+            }
         } catch (Exception ex) {
             if (result != null) result.get(false);
             return;
@@ -66,11 +65,23 @@
     }
 
     @Override
-    public void openDrawer(View viewRecovery) {
-        // Writes a fixed raw command sequence straight to the printer; mprinter must already have
-        // been opened by checkPrint, print or printLogo.
-        byte[] openCmd = new byte[]{0x1B, 0x70, 0x00,(byte) 200,(byte) 255};
-        mprinter.writeData(openCmd, openCmd.length);
+    public void openDrawer(final View viewRecovery) {
+        // The fixed raw command sequence goes through print(byte[]) on a background thread, so the
+        // printer is opened if needed and the kick waits for a running job instead of being written
+        // into the middle of it. Failures are logged and toasted like print job errors.
+        final byte[] openCmd = new byte[]{0x1B, 0x70, 0x00,(byte) 200,(byte) 255};
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    print(openCmd);
+                } catch (Exception ex) {
+                    App.logException(ex);
+                    Log.w("PRINT:ERR:DRAWER", Log.getStackTraceString(ex));
+                    if (viewRecovery != null) Ut.toast(viewRecovery.getContext(), ex.getMessage() + "");
+                }
+            }
+        }.start();
     }
 
     /**
@@ -110,6 +121,28 @@
      */
     private transient ReadDataRunnable mTestConnectRunnable = new ReadDataRunnable();
     private transient Printer mprinter;
+
+    /**
+     * Returns the shared printer, opening it and attaching the event listener when mprinter is
+     * still null. Callers must hold the class-wide lock, so opening and writing never interleave
+     * between the main thread and a print job thread. A null handle from the SDK is reported with
+     * the pgt message instead of surfacing later as a NullPointerException.
+     */
+    private Printer ensurePrinter() throws Exception {
+        if (mprinter == null) {
+            Printer opened = WeiposImpl.as().openPrinter();
+            if (opened == null) throw new Exception(Ut.s(R.string.pgt));
+            opened.setOnEventListener(new IPrint.OnEventListener() {
+                @Override
+                public void onEvent(int i, String s) {
+                    Log.w("PRINT:E", i + ":" + s);
+                    Ut.toast(s);
+                }
+            });
+            mprinter = opened;
+        }
+        return mprinter;
+    }
 
     /**
      * Prints the logo first, then the text plus padding newlines, on a background thread. On
@@ -156,22 +189,13 @@
     }
 
     /**
-     * Opens the printer on first use and prints under the class-wide lock shared with printLogo.
-     * It returns true unless printText throws.
+     * Opens the printer on first use and prints under the class-wide lock shared with printLogo
+     * and print(byte[]). It returns true unless opening the printer or printText throws.
      */
     @Override
     public boolean print(final String str) throws Exception {
         synchronized (getClass()) {
-            if (mprinter == null) {
-                mprinter = WeiposImpl.as().openPrinter();
-                mprinter.setOnEventListener(new IPrint.OnEventListener() {
-                    @Override
-                    public void onEvent(int i, String s) {
-                        Log.w("PRINT:E", i + ":" + s);
-                        Ut.toast(s);
-                    }
-                });
-            }
+            ensurePrinter();
             String sStr = "";
             for (char ch : str.toCharArray()) sStr += ch;
             // When the per-job c is set, its clean string is printed instead of the text passed
@@ -183,7 +207,19 @@
     }
 
     @Override
-    public synchronized void print(byte[] d) throws IOException {
+    public void print(byte[] d) throws IOException {
+        // Raw bytes are written unchanged under the same class-wide lock as text and logos, so
+        // they never land in the middle of another job. Null or empty data sends nothing.
+        if (d == null || d.length == 0) return;
+        synchronized (getClass()) {
+            try {
+                ensurePrinter().writeData(d, d.length);
+            } catch (IOException ex) {
+                throw ex;
+            } catch (Exception ex) {
+                throw new IOException(ex.getMessage(), ex);
+            }
+        }
     }
 
     @Override
@@ -202,17 +238,7 @@
     public void printLogo(File file) {
         synchronized (getClass()) {
             try {
-                if (mprinter == null) {
-                    mprinter = WeiposImpl.as().openPrinter();
-                    mprinter.setOnEventListener(new IPrint.OnEventListener() {
-                        @Override
-                        public void onEvent(int i, String s) {
-                            Log.w("PRINT:E", i + ":" + s);
-                            Ut.toast(s);
-                        }
-                    });
-                }
-                mprinter.printImage(Ut.readFile(file), IPrint.Gravity.CENTER);
+                ensurePrinter().printImage(Ut.readFile(file), IPrint.Gravity.CENTER);
             } catch (Exception e) {
                 Log.w("PRINT:E", Log.getStackTraceString(e));
             }
